The friend test graph can only set up one relation between Alice and Bob: Alice asks and Bob accepts. Tests of an incoming request or of a declined one have to switch accounts and send the calls themselves. Offer both situations ready-made, with a choosable text for the incoming request. Alice should be signed in again after every such setup, even when a step fails.

Today `befriend()` is the only ready-made relation. It sends a request from Alice to `bob` with the text "hi", switches to Bob, takes the single received request, answers it with `true`, and switches back. The answer, the direction and the text are all fixed. The view model tests work from Alice's side, yet the two states that matter most there, a request waiting for her answer and a request of hers that was turned down, have no setup. A test that needs one must combine `asBob()`, repository calls and `asAlice()` by hand, and forgetting the last switch makes the rest of the test run as the wrong user.

I add `requestFromBob`, which leaves a request from Bob open for Alice, and `declinedByBob`, which mirrors `befriend()` with the opposite answer. An `accept` parameter on `befriend()` would be shorter, but a call named `befriend` that ends without a friendship reads badly. Separate names say what state the test starts from, and `befriend()` keeps its name, its empty parameter list and its "hi" text, so the existing calls in the friend and user profile tests still compile and get the same friendship.

All three need the same excursion to Bob's account, so that goes into one private helper, `onBobsSide`, which switches back in a `finally`. That matters when a step fails. If Bob's received list is empty, `single()` throws `NoSuchElementException`. Under the present lines `asAlice()` is then never reached and Bob stays the current account. With the helper the same exception reaches the test, but Alice is current again. A caller of `befriend()` notices a difference only in that failing case. `asBob()` stands before the `try`, because a failed switch to Bob leaves nothing for the helper to undo.

With the new lines, `requestFromBob("Hello")` sends "Hello" to `alice` while Bob is signed in and returns with Alice current and nothing answered; without an argument the text is "hi". `declinedByBob()` sends "hi" to `bob` and passes `false` where `befriend()` passes `true`. Since `true` is the accepting answer, `false` is probably the declining one, but whether the stub server handles it that way still has to be checked. `single()` also stays strict: if an answered request remains in Bob's received list, calling `befriend()` after `declinedByBob()` on the same graph would fail. I keep that, because picking one of several requests could silently answer the wrong one.

The class comment should mention the setups next to the account switches, since that is where a test author looks first. Tests should pin down that after `requestFromBob("Hello")` Alice's received requests hold exactly one entry with that text, that after `declinedByBob()` the two are not friends, and that Alice is the current account after each of them.

@@ -16,7 +16,8 @@
 
 /**
  * The friend/profile tests' graph on the stub server, built by hand as the other tests do: Bob registers first,
- * then Alice, who stays signed in; [asBob]/[asAlice] switch the current account.
+ * then Alice, who stays signed in; [asBob]/[asAlice] switch the current account. [befriend], [declinedByBob] and
+ * [requestFromBob] set up a relation between the two and leave Alice signed in.
  */
 class FriendsTestGraph {
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -46,12 +47,32 @@
     fun asAlice() = check(accounts.switchAccount(alice))
 
     /** Alice asks Bob, Bob accepts; Alice is signed in again afterwards. */
-    fun befriend() = runBlocking {
+    fun befriend() = askBob(accept = true)
+
+    /** Alice asks Bob, Bob declines; Alice is signed in again afterwards. */
+    fun declinedByBob() = askBob(accept = false)
+
+    /** Bob asks Alice, who has yet to answer; Alice is signed in again afterwards. */
+    fun requestFromBob(message: String = "hi") = runBlocking {
+        onBobsSide { friends.sendFriendRequest(alice, message).result() }
+    }
+
+    private fun askBob(accept: Boolean) = runBlocking {
         friends.sendFriendRequest(bob, "hi").result()
+        onBobsSide {
+            val request = friends.getFriendRequests().result().received.single()
+            friends.handleFriendRequest(request.id, accept).result()
+        }
+    }
+
+    /** Runs [block] as Bob and signs Alice in again, also when it throws. */
+    private suspend fun onBobsSide(block: suspend () -> Unit) {
         asBob()
-        val request = friends.getFriendRequests().result().received.single()
-        friends.handleFriendRequest(request.id, true).result()
-        asAlice()
+        try {
+            block()
+        } finally {
+            asAlice()
+        }
     }
 
     fun close() {
